The outcome of checkPushBind is only reliable if the bind dialog really appears and the activity stays in front until the check returns. When no dialog comes back, the sign-in action never runs and the tap does nothing. When the activity is stopped, the dialog or action still fires at once, and also when it is finishing or destroyed. Two overlapping checks run both actions.

Wanted: without a dialog, the action runs. While the activity is stopped, the outcome waits until it starts again. Outcomes for a finishing or destroyed activity, or for a check replaced by a later one, are dropped.

checkPushBind sits between a tap on a sign-in option and the sign-in itself. It loads the check for a pushBindId, then either shows the account-bind dialog or calls action. LoginActivity calls it with ids such as 1, 11, 12, 115 and 116 and passes itself as the activity, so whatever goes wrong here shows up as a sign-in button that misbehaves.

The clearest gap is the result of launchSimpleAccountBindDialog. The present code treats it as nullable, because it attaches the listener with dialog?.setDismissListener. If the result is null, the safe call skips the listener, and nothing else on that branch calls action. The user has tapped, no dialog is there to dismiss, and the sign-in never begins.

The second gap is time. The load is asynchronous and is observed with observeForeverDefault, which receives no lifecycle owner in this call. The callbacks use the activity captured at the tap without asking what state it is in. If the user goes to the home screen or rotates the device meanwhile, the callback still tries to show a dialog on that activity, or runs an action that was written for it. The dialog is probably a fragment, in which case showing it after the state has been saved, or on a destroyed activity, can throw. An action that opens another screen from the background may also be blocked by the platform.

The third gap is overlap. Each call starts its own load and keeps its own action, and nothing connects one call to the next. A user who taps one option and then another before the first answer arrives has two pending checks, and each of them can end in a sign-in or a dialog. The later tap is the better statement of what the user wants, so only the latest check should have an effect.

For a null dialog I run action straight away. The existing code already lets the sign-in go on after a load error, with no data, or when show is false, so the bind prompt is advice and not a gate. Treating a missing dialog as one more such case fits that rule. Dropping the action or posting an error would punish the user for a prompt that was never displayed.

For the other two gaps I want one place that decides whether an outcome may take effect, because there are three moments to cover: the success callback, the error callback and the dismissal of the dialog. A private deliverPushBind takes the number of the check, the activity and the block to run. It returns without running the block if the number is no longer equal to latestPushBindCheck, or if the activity is finishing or destroyed. If the activity is at least STARTED, the block runs immediately, so the ordinary foreground case keeps its timing.

If the activity is merely stopped, I prefer waiting to dropping. The user may have left for a moment to read a message, and the tap still means something on return. An observer on the activity's lifecycle waits for ON_START, removes itself and calls deliverPushBind again. Going through the same function repeats the checks, so a wait that has since been overtaken by a later tap ends quietly. If the activity is destroyed without starting again, ON_START never arrives and the block is never run.

Replacing observeForeverDefault with an observer tied to the activity looks tempting, but it would not cover the dismissal of the dialog, which also arrives later through a listener. It would not settle overlapping checks either. I also don't know which details of the load that helper takes care of, so I leave its two flags and its callbacks where they are. A boolean that ignores new taps while a check is pending would be simpler than a counter, but it would keep the older choice, and one callback that never came would leave every option blocked.

Take pushBindId 11 with an answer whose show is true, while launchSimpleAccountBindDialog returns null. Under the present lines, action runs zero times. Under the new lines, latestPushBindCheck goes from 0 to 1, the check number 1 still matches, and action runs once. If a dialog is returned instead, action still waits for its dismissal, as it does today.

Now take a call with 11 followed by a call with 12 before either has answered, both with show false. At present both actions run, in whatever order the answers arrive. With the new lines the first call holds number 1 and the second holds number 2. The answer for 11 finds 1 different from 2 and is dropped, while the answer for 12 runs its action. The order of the answers makes no difference, and a load error on the older check is dropped in the same way.

The counter is a plain Int without synchronization. checkPushBind is called from the UI, and the lifecycle observer also has to be registered on the main thread. The load callbacks probably arrive there too, since the result appears to be observed like LiveData, but that is worth confirming against observeForeverDefault. The signature of checkPushBind stays the same, so the calls in LoginActivity compile as before. The file header and the KDoc both describe when action runs, so they have to state the new rules.

Tests should pin down the null dialog leading to exactly one action, and a returned dialog leading to none before its dismissal. They should also cover an answer that arrives while the activity is only CREATED: nothing happens until ON_START, then the outcome takes effect once, and a further stop and start does not repeat it. A finishing activity, a destroyed one and an overtaken check should each produce neither a dialog nor an action. The last case to cover is a dismissal caused by the destruction of the activity, which must not start a sign-in.

@@ -2,12 +2,16 @@
  * Starts quick, Facebook, Google or Snapchat sign-in and sends every outcome to one loginResult
  * LiveData, with a type string in LoginParam that tells the result's source. The Facebook and
  * quick-login helpers are created lazily and share ursInitConfig and viewModelScope. checkPushBind
- * loads a push-bind check and either shows an account-bind dialog or runs the caller's action.
+ * loads a push-bind check and either shows an account-bind dialog or runs the caller's action. Only
+ * the latest check takes effect, and its outcome waits until the activity is started.
  */
 package com.netease.bae.user.page.vm
 
 import unnamed.Resource
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +34,12 @@
 
     private val loginResultData = MutableLiveData<Resource<LoginParam, MiddleLoginUser>>()
     val loginResult: LiveData<Resource<LoginParam, MiddleLoginUser>> = loginResultData
+
+    /**
+     * Number of the most recent checkPushBind call. Outcomes of checks with a lower number are
+     * dropped.
+     */
+    private var latestPushBindCheck = 0
 
     private val liveLogin by lazy {
         ServiceLocator.instance.getService(ILiveLogin::class.java)
@@ -70,23 +80,56 @@
     }
 
     /**
-     * Runs action on a load error, when there is no data, or when show is false. When the bind
-     * dialog appears, action runs only once the dialog is dismissed.
+     * Runs action on a load error, when there is no data, when show is false, or when no bind
+     * dialog is returned. When the bind dialog appears, action runs only once the dialog is
+     * dismissed. Each of these steps waits while activity is stopped. It is dropped when activity
+     * is finishing or destroyed, or when a later call has replaced this one.
      */
     fun checkPushBind(activity: FragmentActivity, pushBindId: Int, action: () -> Unit) {
+        val check = ++latestPushBindCheck
         bindCheckSource.load(pushBindId).observeForeverDefault(true, false, {
             val data = it?.data
-            if (data != null && data.show) {
-                // A null title or content is passed to the dialog as an empty string.
-                val dialog = ServiceLocator.instance.getService(IUserBizService::class.java).launchSimpleAccountBindDialog(activity, data.title?: "", data.content?: "")
-                dialog?.setDismissListener {
+            deliverPushBind(check, activity) {
+                if (data != null && data.show) {
+                    // A null title or content is passed to the dialog as an empty string.
+                    val dialog = ServiceLocator.instance.getService(IUserBizService::class.java).launchSimpleAccountBindDialog(activity, data.title?: "", data.content?: "")
+                    if (dialog != null) {
+                        dialog.setDismissListener {
+                            deliverPushBind(check, activity, action)
+                        }
+                    } else {
+                        // Without a dialog there is no dismissal to wait for.
+                        action()
+                    }
+                } else {
                     action()
                 }
-            } else {
-                action()
             }
         }, {
-            action()
+            deliverPushBind(check, activity, action)
+        })
+    }
+
+    /**
+     * Runs block at once while activity is started, or at its next ON_START while it is stopped.
+     * Drops block when check is not the latest one, or when activity is finishing or destroyed.
+     */
+    private fun deliverPushBind(check: Int, activity: FragmentActivity, block: () -> Unit) {
+        if (check != latestPushBindCheck || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            block()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    // A later check may have begun during the wait, so the conditions are tested again.
+                    deliverPushBind(check, activity, block)
+                }
+            }
         })
     }
 
